Percentages often leave their natural range. Pollution influence can exceed 100%, and part/total ratios can drift below zero. Callers then bound them by hand, as the smog renderer does with a comparison against the hundred constant followed by a reassignment. The value type should be able to keep itself within given bounds, and within 0–100% in particular, so callers get a bounded percentage in one call.

`Percentage` is an immutable wrapper around a float, where 100 is the whole. It already has comparisons (`isGreaterThan`, `isGreaterOrEqualTo`, `isLessOrEqualTo`, `compareTo`) and derivations (`multiply`, `toFraction`), but nothing that bounds a value. The smog renderer clamps an influence by testing `isGreaterThan(Percentage.HUNDRED)` and replacing the variable. Other code that feeds percentages into chances or interpolations probably needs the same guard, and each spot would repeat that comparison and reassignment. Because the class is immutable, bounding belongs on it as a method that returns a percentage.

I want a general `clamp(min, max)` that takes two percentages, plus a short variant for the common 0% to 100% case. I place the short variant next to the `HUNDRED` constant because it is defined in terms of `ZERO` and `HUNDRED`. I considered clamping inside the constructor or inside `from(part, total)`. I reject that because values above 100% are legitimate: pollution influence is compared against `HUNDRED` exactly because it can be larger. Changing construction would also silently alter every existing result. An explicit method leaves today's behaviour untouched and only helps callers that ask for it.

Since instances are immutable, the method can return `min` or `max` themselves when the value falls outside, and `this` when it is already inside. That avoids allocating in the common case. A range whose lower bound is above its upper bound is a programming error, so it throws `IllegalArgumentException` naming both bounds rather than returning something arbitrary.

There are two edge cases. The first is NaN, which `from(part, total)` produces for 0/0. Both `<` and `>` are false for NaN, so a NaN percentage comes back unchanged rather than being forced to a bound. I document that in the comment so nobody assumes NaN becomes 0%. The second is negative zero: `-0f < 0f` is false, so a value of -0.0 stays as is. That is harmless, because `equals` compares with `==` and treats it as equal to `ZERO`.

Examples: a percentage of 130 has no bounding helper today. With the new method, `clampToWhole()` returns the `HUNDRED` instance, which prints "100.0%". A value of -5 gives `ZERO`. A value of 42.5 returns the same object. Calling `clamp(HUNDRED, ZERO)` throws. A test should cover each of these, the inclusive bounds (exactly 100 returns `this`, not `HUNDRED`), the identity of the returned objects, and the NaN pass-through. Existing callers keep working unchanged. Smog's manual check could later use `clampToWhole()`, but that belongs to another file.

@@ -77,6 +77,14 @@
     public static final Percentage HUNDRED = new Percentage(100);
 
     /**
+     * This percentage kept within 0% and 100% (both inclusive), e.g. 130% gives 100% and -5% gives 0%.
+     */
+    public Percentage clampToWhole()
+    {
+        return clamp(ZERO, HUNDRED);
+    }
+
+    /**
      * How full something is, by thirds: each grade starts at its threshold (a percentage value).
      */
     public enum Grade
@@ -124,6 +132,18 @@
     }
 
     /**
+     * This percentage kept within min and max (both inclusive).
+     * Returns this instance when already in range, the bound itself otherwise; NaN stays NaN.
+     */
+    public Percentage clamp(final Percentage min, final Percentage max)
+    {
+        if (min.value > max.value) throw new IllegalArgumentException("Lower bound " + min + " is above upper bound " + max);
+        if (value < min.value) return min;
+        if (value > max.value) return max;
+        return this;
+    }
+
+    /**
      * The value in its grade's color, for chat and tooltips.
      */
     public String toColoredText()
